A door setting can carry a door type outside the three known gate types. When a setting is read back from JSON, the stored doorType is taken as it stands, and an explicit null type makes setDoorType, and so the constructor, throw. Every DoorSetting should hold SWING_GATE, SLIDING_GATE or GARAGE_GATE however it was created, so the door-type getters never return an unknown or null value.

The class sets one rule for door types: a DoorSetting holds SWING_GATE, SLIDING_GATE or GARAGE_GATE, and anything else falls back to GARAGE_GATE. setDoorType applies that rule when the constructor runs or when a caller sets a type directly. The rule has two holes. setDoorType calls equals on its argument, so a null doorType throws a NullPointerException. The comment there even notes that the argument must be non-null. So new DoorSetting("Door 1", null, true) fails instead of giving a garage gate. The second hole is fromJson. Gson writes the fields directly, so whatever string is stored under doorType ends up in the object unchecked. The comment in fromJson says this plainly. DoorControlMode.getDoorType and RelayControl.getDoorType then return that raw value, and their GARAGE_GATE fallback only covers a missing setting, not a bad type.

I want the rule applied in one place and reached from both paths. In setDoorType I compare with the constant on the left, as in "SWING_GATE".equals(doorType), so a null falls into the existing else branch. That branch already logs and stores GARAGE_GATE. In fromJson, after Gson builds the object, I pass its doorType back through setDoorType. That way a deserialized setting goes through the same check as a constructed one. I considered a custom Gson deserializer or type adapter, but it would repeat the list of valid types and add machinery for a one-field check. Checking in the getters would leave the bad value in the object, and toJson would write it back out. Fixing the value where it enters keeps the stored state clean.

Edge cases. Gson returns null for an empty or null input string, so the re-check runs only when a setting was actually produced, and the result stays null as before. A valid stored type passes through unchanged. An invalid one is now logged, like any other invalid type handed to setDoorType. The JSON keys and the shape that toJson writes do not change, so saved data stays readable. A setting whose type was bad is simply normalized the next time it is read. Matching stays exact and case-sensitive. The comments in setDoorType and fromJson that describe the old behaviour need rewording.

For example, fromJson("{\"doorType\":\"swing_gate\"}") today yields a setting whose getDoorType() is "swing_gate". With the fix it is "GARAGE_GATE". fromJson("{\"doorType\":\"SLIDING_GATE\"}") still gives "SLIDING_GATE". new DoorSetting("Door 1", null, true) throws today and will produce a GARAGE_GATE setting instead. The existing call new DoorSetting("Door 1", "GARAGE_GATE", true) behaves exactly as now.

Tests should cover these cases. A lowercase or unknown type read from JSON comes back as GARAGE_GATE. An explicit JSON null type also comes back as GARAGE_GATE. Each of the three valid types survives a toJson/fromJson round trip. The constructor and setDoorType accept null without throwing. fromJson of an empty string still returns null.

@@ -815,14 +815,14 @@
             this.doorName = doorName;
         }
 
-        // Unknown door types fall back to GARAGE_GATE.
+        // Unknown door types, including null, fall back to GARAGE_GATE.
         public void setDoorType(String doorType) {
 
-            // doorType must be non-null, since equals is called on it; matching is exact and
-            // case-sensitive, so "swing_gate" falls back to GARAGE_GATE.
-            if (doorType.equals("SWING_GATE") ||
-                    doorType.equals("SLIDING_GATE") ||
-                    doorType.equals("GARAGE_GATE")) {
+            // Matching is exact and case-sensitive, so "swing_gate" falls back to GARAGE_GATE;
+            // the constants are compared first, so a null doorType falls back instead of throwing.
+            if ("SWING_GATE".equals(doorType) ||
+                    "SLIDING_GATE".equals(doorType) ||
+                    "GARAGE_GATE".equals(doorType)) {
                 this.doorType = doorType;
             } else {
                 DebugLog.logVerbose("Invalid doorType, doorType = " + doorType);
@@ -875,11 +875,16 @@
 
         public static DoorSetting fromJson(String data) {
             Gson gson = new Gson();
-            // The TypeToken gives Gson the DoorSetting type. Gson sets the fields directly, so a
-            // doorType read from JSON does not pass through setDoorType's check.
+            // The TypeToken gives Gson the DoorSetting type. Gson sets the fields directly, so the
+            // doorType read from JSON is passed through setDoorType afterwards to apply the same
+            // check as the constructor; an unknown or null type becomes GARAGE_GATE.
             Type type = new TypeToken<DoorSetting>() {
             }.getType();
-            return gson.fromJson(data, type);
+            DoorSetting setting = gson.fromJson(data, type);
+            if (setting != null) {
+                setting.setDoorType(setting.doorType);
+            }
+            return setting;
         }
     }
 }
